Loading event details and submitting a handling result each carry their own full copy of the request callbacks, although only the delivery of the result differs. A change to how loading or errors are reported has to be made twice and can easily drift. Keep that behaviour in one place for both requests, with the screen receiving exactly the same updates as today.

Both public methods end in an anonymous Observer that raises loading in onSubscribe and then posts a result in onNext. The only real difference is that result: getBssEventDetail posts the emitted object to detail, while handleEvent ignores the returned text and posts true to isSuccess. Everything else in handleEvent's observer is request bookkeeping: onError clears loading and posts the message to toast, and onComplete clears loading. None of that has anything to do with submitting a result, so a second copy earns nothing.

I put the bookkeeping in one private generic method that takes a request and the MutableLiveData its value should go to. The observer already in the detail method becomes the shared one, typed on T, and its onNext posts to the target. Its error and completion callbacks stay as they stand. Before relying on them for submission I need to check that they match handleEvent's copy, with loading cleared before the message goes to toast. An abstract observer base class would also work, but each method would still need its own subclass just to forward a value. A callback parameter is another option, but both outcomes already end in a postValue, so passing the field is simpler.

The submission needs one adaptation, because its request emits a String and isSuccess holds a Boolean. Mapping every emission to true before the shared method sees it keeps the present rule that any returned text counts as success. If the server answers with the text "ok", the present onNext discards it and posts true; under the new lines the map turns "ok" into true and the shared onNext posts that to isSuccess. An empty string gives true both ways. For a detail request, the emitted BssEventDetailVo reaches detail as the same object, since nothing maps it.

Failures need care. If the submission fails with the message "timeout", the map is skipped, so isSuccess receives nothing and the error goes straight to the shared onError. The flatMap through ResultFunc stays in each public method, where the payload type is known, and the shared method only deals with an Observable of that payload. The io scheduler still applies to both requests, because subscribeOn moves into the shared method along with the subscription. Callbacks can therefore still arrive off the main thread, so the new onNext has to keep using postValue.

The activity observes detail, isSuccess, toast and loading and calls the two methods with the same arguments, so their names, types and signatures all stay put. The one new import is Observable. A test should pin down, for each method, that success sets loading to true, delivers the value and then sets loading to false. It should also check that a failure clears loading, passes the message to toast and leaves detail or isSuccess untouched. Running the same checks against both methods is what guards against the two drifting apart again.

@@ -19,6 +19,7 @@
 import com.velsatro.driver.ui.rescue.entity.HandleBssEventParam;
 import com.velsatro.driver.ui.rescue.model.RescueRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -52,18 +53,26 @@
      */
     public void getBssEventDetail(String eventId) {
         BssEventDetailParam param = new BssEventDetailParam(eventId);
-        mRepository.getBssEventDetail(param)
-                .flatMap(new ResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BssEventDetailVo>() {
+        Observable<BssEventDetailVo> request = mRepository.getBssEventDetail(param)
+                .flatMap(new ResultFunc<>());
+        execute(request, detail);
+    }
+
+    /**
+     * Runs the request on the io scheduler and posts what it emits to target. Progress and errors
+     * go to loading and toast.
+     */
+    private <T> void execute(Observable<T> request, MutableLiveData<T> target) {
+        request.subscribeOn(Schedulers.io())
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         loading.postValue(true);
                     }
 
                     @Override
-                    public void onNext(BssEventDetailVo bssEventDetailVo) {
-                        detail.postValue(bssEventDetailVo);
+                    public void onNext(T result) {
+                        target.postValue(result);
                     }
 
                     @Override
@@ -90,32 +99,11 @@
         param.setEventId(eventId);
         param.setHandleResult(handleResult);
         param.setHandleResultCode(handleResultCode);
-        mRepository.handleEvent(param)
+        Observable<Boolean> request = mRepository.handleEvent(param)
                 .flatMap(new ResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        loading.postValue(true);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        // The returned text is not used; any emission counts as success.
-                        isSuccess.postValue(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading.postValue(false);
-                        toast.postValue(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loading.postValue(false);
-                    }
-                });
+                // The returned text is not used; any emission counts as success.
+                .map(s -> true);
+        execute(request, isSuccess);
     }
 
 }
